Whole-collection operations on a presentation list are patchy. Asking whether it contains all of another collection, or inserting a collection at a position, throws UnsupportedOperationException. Removing or retaining a collection does not promise the comparison by presentation data that the file's header describes, and appending a list to itself may never finish.

All of these should work and match by presentation data, even when the argument is the list itself or shares its items. If an argument of an add cannot be read completely, nothing should be added. Appending must still always return true, and elements that are not presentations must stay harmless in removeAll and retainAll.

The list stores PresentationData and builds a new Presentation around a row on every read, as the header comment says. That makes the wrapper a throwaway object and the data the real identity of an entry. The header also promises that lookups and removals unwrap their argument and compare data by equality. The single-element remove keeps that promise: it casts, calls getPresentationData and hands the data to items. The operations that take a whole collection do not follow it consistently.

Two of them are plain gaps. containsAll throws UnsupportedOperationException for any argument, and so does the addAll that takes a location. Nothing about the storage requires this. The rows sit in an ordinary List, which can insert a run of elements at an index, and the membership question can be put one element at a time. Both are part of the List interface, so code that treats this object as a normal List gets an exception it has little reason to expect.

The quieter gap is in removeAll and retainAll. The class does not override them, so the inherited versions walk this list and ask the argument whether it contains each element. The element in question is a wrapper made moments earlier. If the argument is an ordinary ArrayList, the answer rests on the equality of Presentation, not of PresentationData. Whether Presentation defines equals in terms of its data still has to be checked; if it does not, those calls probably match nothing at all.

Take a list whose rows are A, B and C, and an ArrayList holding get(0) and get(2). Calling removeAll with that argument today compares fresh wrappers with the two stored ones. With identity equality it removes nothing and returns false. Under the new lines the argument is first turned into the data A and C, items.removeAll drops those two rows, B is left, and the call returns true. retainAll on the same input keeps A and C.

The appending addAll has a related weakness. It adds to items while it is still iterating over the collection. If that collection is this list, or another list over the same items, every step lengthens what is being walked. The usual AbstractList iterator compares its position with the current size, so for rows A and B the loop keeps finding one more element and runs until memory is gone. An iterator that fixes its count up front would escape this, but I do not want correctness to depend on that.

The common remedy is to unwrap the argument completely into a separate list of PresentationData and only then touch items. For the self-append of A and B the new lines collect A and B first, then add them, giving A, B, A, B. The same holds for an insertion: putting X and Y at location 1 of A, B throws today, and afterwards gives A, X, Y, B. Inserting a list into itself is safe for the same reason.

Collecting first also changes what a bad element does to an append. Today a null in the middle of the collection fails with a NullPointerException after the presentations before it are already in items. With the data gathered beforehand the same exception comes before anything is added. That is a visible difference, though a better one, and the task asks for it. The positional form behaves the same way, since it shares the collecting step.

I keep one oddity of the appending method on purpose. It reads the presentation field directly, and its comment says the other methods go through getPresentationData. The two probably yield the same object, but I have no need to bet on that here. The collecting helper for both additions therefore reads the field, so an append stores exactly what it stores today. The comment moves along with the read and is reworded to fit its new place.

The return values need some care as well. Appending returns true today even for an empty collection, and I leave that alone, because someone may rely on it and the request does not touch it. The positional form has no working result to preserve, so it simply returns what items reports, which is false when there is nothing to insert. A short comment records the difference. The bounds of the location are likewise left to the underlying list, which for an ArrayList means an IndexOutOfBoundsException outside the valid range.

Removal needs a more tolerant way of unwrapping than addition. An ordinary collection handed to removeAll today may hold nulls or unrelated objects, and they just never match. A blind cast would turn such a call into a ClassCastException. So the second helper takes only elements that are Presentation instances and passes over the rest. A collection with no presentations in it removes nothing through removeAll, and empties the list through retainAll, which is what those two words mean.

For containsAll I go through contains for each element and stop at the first miss. That keeps one definition of membership in the class, and an unrelated object fails there in the same way as in the single lookup. Skipping it, as the removals do, would be wrong: the method would answer true for something that is not in the list. An empty argument gives true, which is the normal reading of the question.

I consider giving Presentation an equality based on its data instead, which would repair the inherited removals. It would also alter every set, map and comparison that uses Presentation elsewhere, and that is far too wide for this need. A HashSet of the unwrapped data would make large removals faster, but it would lean on PresentationData having a hashCode that agrees with its equals. A plain list needs only equals, which the header already relies on, and the inherited loop over an ArrayList argument is just as quadratic.

Callers build these lists straight from query results and several of them read items directly, so the field and both constructors must remain as they are, and they do. Writes still go to whatever list was handed in, which means a bulk removal also shows up there, just like a single one. The header gains a sentence about collections, because its promise now covers them and the reading order matters to anyone passing an overlapping list.

Tests should build the argument from separate wrappers over the same data, since the list itself hands out a fresh wrapper on every read. I would pin down removeAll and retainAll with an ArrayList argument, including one with a null and a string in it; containsAll with a hit, a miss and an empty collection; insertion at the start, middle and end; and both forms of addAll with the list itself. One more case should append a collection with a null in second place and check that the size is unchanged after the exception.

@@ -2,8 +2,10 @@
  * Stores PresentationData rows and wraps one in a new Presentation, bound to the list's
  * conference, on every read. As a result, get and iteration return fresh wrappers each time, and
  * changes persist only through their underlying PresentationData. Lookups and removals unwrap the
- * Presentation argument and compare PresentationData by equality. The list-based constructor keeps
- * the caller's list, so writes here also change that list.
+ * Presentation argument and compare PresentationData by equality, also when they take a whole
+ * collection. Bulk additions and removals read the given collection completely before they change
+ * this list, so that collection may be this list or share its items. The list-based constructor
+ * keeps the caller's list, so writes here also change that list.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -41,12 +43,8 @@
 	@Override
 	public final boolean addAll(Collection<? extends Presentation> collection)
 	{
-		for (Presentation presentation : collection)
-		{
-			// Reads the presentation field directly, while the other methods go through
-			// getPresentationData.
-			items.add(presentation.presentation);
-		}
+		items.addAll(unwrapAll(collection));
+		// True even for an empty collection, unlike the addAll that takes a location.
 		return true;
 	}
 	
@@ -75,7 +73,16 @@
 	@Override
 	public final boolean containsAll(Collection<?> collection)
 	{
-		throw new UnsupportedOperationException();
+		// Each element goes through contains, so one that is not a Presentation fails with the
+		// same ClassCastException once it is reached.
+		for (Object object : collection)
+		{
+			if (!contains(object))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -126,10 +133,32 @@
 		return items.remove(data);
 	}
 	
+	/**
+	 * Removes every item whose data equals the data of a presentation in the collection.
+	 * Elements that are not presentations match nothing.
+	 */
+	@Override
+	public final boolean removeAll(Collection<?> collection)
+	{
+		// The inherited version would compare the fresh wrappers instead of their data.
+		return items.removeAll(unwrapMatching(collection));
+	}
+	
+	/**
+	 * Keeps only the items whose data equals the data of a presentation in the collection.
+	 * Elements that are not presentations match nothing.
+	 */
+	@Override
+	public final boolean retainAll(Collection<?> collection)
+	{
+		return items.retainAll(unwrapMatching(collection));
+	}
+	
 	@Override
 	public final boolean addAll(int location, Collection<? extends Presentation> collection)
 	{
-		throw new UnsupportedOperationException();
+		// The underlying list checks the location and reports whether anything was inserted.
+		return items.addAll(location, unwrapAll(collection));
 	}
 	
 	
@@ -145,4 +174,37 @@
 	{
 		return items.add(object.getPresentationData());
 	}
+	
+	/**
+	 * Copies the data of all given presentations into a new list, in iteration order.
+	 * Used for additions, so a null element throws NullPointerException before items changes.
+	 */
+	private static List<PresentationData> unwrapAll(Collection<? extends Presentation> collection)
+	{
+		List<PresentationData> data = new ArrayList<PresentationData>(collection.size());
+		for (Presentation presentation : collection)
+		{
+			// Reads the presentation field directly, while the methods outside the two addAll
+			// variants go through getPresentationData.
+			data.add(presentation.presentation);
+		}
+		return data;
+	}
+	
+	/**
+	 * Copies the data of the presentations in the collection into a new list and skips
+	 * everything else. Used for removals, where a foreign element simply has no match.
+	 */
+	private static List<PresentationData> unwrapMatching(Collection<?> collection)
+	{
+		List<PresentationData> data = new ArrayList<PresentationData>(collection.size());
+		for (Object object : collection)
+		{
+			if (object instanceof Presentation)
+			{
+				data.add(((Presentation) object).getPresentationData());
+			}
+		}
+		return data;
+	}
 }
